The weekday chooser does its work without leaving any trace in the log. When a repeat schedule comes out with the wrong days, nobody can tell whether the screen was opened with a bad or missing week value, whether the boxes were filled in wrongly, or whether the user picked those days or left without confirming. Please make the screen report what it received, what it showed and what it returned, in a form a person can read, and make unusual week values stand out. What the screen does and returns must stay exactly as it is.

This screen is a small translator. It takes an integer called "week" out of the host's intent, turns it into checked boxes, and on confirm turns the boxes back into an integer. Both conversions are silent at present. If the days that come out are wrong, the mistake may sit in the incoming number, in the unpacking, in the user's choice or in whatever consumes the result, and the lines here give no way to tell these apart.

The first gap is at the reading end. The present line chains getIntent() and getIntExtra("week", 0), so a missing extra and an extra that really holds 0 both arrive as 0. The two mean different things when I look for a fault: one is a caller that passed nothing, the other a caller that passed an empty schedule. I therefore want hasExtra to be asked first and the absence noted, while the value used remains the same 0. A missing extra may well be normal for a new schedule, so I log it at info level and not as a warning.

The second gap is in applyWeek. It tests each bit with initialWeek % 2 == 1 and then halves the value. In Java the remainder of a negative number is 0 or -1, never 1, and halving a negative number gives a negative number or 0. So a negative value passes the != 0 check and then unchecks every box. It looks like an empty schedule, yet the number is broken. That deserves a warning that states the value.

Values that are too large have a similar problem. The comment above the parse says a confirmed value lies between 128 and 255, so anything over 255 cannot have come from this screen's own confirm. The unpacking stops after sundayBox, so higher bits are dropped without notice. I warn there too. A value from 128 to 255 must not raise the warning, because it is what this screen itself returns and a caller probably hands it straight back the next time.

Zero needs its own message. The whole unpacking is skipped for 0, so the boxes stay as the layout has them, whereas 128 goes through it and clears all seven. Those two inputs are easy to mix up when reading a report, so an else branch says that the layout state is kept.

Take 133 as an incoming value. Under the present lines the boxes for Monday and Wednesday are checked and the log holds nothing. Under the new lines the log has "incoming week=133 (10000101)" followed by "boxes after applying week: Mon,Wed". If the user then confirms without touching anything, it has "returning week=133 (10000101), days=Mon,Wed, opened with 133 (10000101)". The integer placed in the result is 133 before and after.

Now take -3. At present -3 % 2 is -1, so mondayBox is unchecked, then -3 / 2 is -1, whose remainder is again -1, and after that the value is 0. All the boxes end up clear with no hint why. With the new lines the result on screen is the same, but a warning says that week -3 is negative and every box gets unchecked, and the line after the unpacking reports "none". An input of 261 checks Monday and Wednesday as it does now, plus a warning that higher bits are ignored.

For the list of days I read the boxes themselves and do not decode the mask a second time. A second decoder would agree with the first for good input and could repeat the same misunderstanding for bad input. Reading the boxes gives an independent witness: the mask goes in the log as a number and in binary, the boxes go in as names, and a disagreement between them is visible at once. That is also why the same helper serves after the unpacking and at confirm.

On confirm I log after the parse, when selectedWeek has its final value and before the intent is filled. The value the screen was opened with goes on the same line, so one entry answers both what changed and what was returned. An empty selection gets an extra warning, because the value is then 128 and not 0, and a consumer that compares with 0 to detect "no days" would miss it. I only report this; changing the number would alter what is returned to the caller.

Leaving without confirming is the last silent path. I add onDestroyView, call the superclass first, and log when selectedWeek is still 0. That test is sound because a confirm always stores at least 128, so 0 can only mean that no confirm took place. It does not distinguish a cancel from a view rebuilt by the system, so the message claims no more than that no confirm happened.

Recreation also affects how the opening lines should be read. The framework restores saved view state after onActivityCreated, so the boxes reported there may not be the ones finally displayed. I log whether a saved state was passed in, and a short comment explains why that matters. Whether this fragment is ever restored with its state, or simply built anew by its host, still has to be checked. ChooseWeekActivity builds it with new ChooseWeekFragment(this), and that constructor is not affected.

I considered logging inside each box assignment and each digit, but that gives many lines per opening that say less than one summary. I also considered replacing the modulo arithmetic with bit tests, which would cope with negative numbers. That would change which boxes a bad value checks, and it belongs in a separate decision. I use the platform's Log with one tag, so it needs only an import and no new dependency. The content is weekdays and an integer, nothing personal.

The levels follow how surprising each event is. Opening, incoming value and resulting boxes are debug; a missing extra, a zero week, a close without confirm and the returned value are info; negative or oversized values and an empty selection are warnings. The cost is a few short strings per visit, which does not matter on a screen driven by taps.

A test should pin the behaviour first: 133 in and confirm gives 133 out, -3 leaves every box clear, 0 leaves the layout state, and an empty selection gives 128. Then it should pin the diagnostics: a warning for -3 and 261, none for 0, 133 or 255 on the way in, the absent extra reported separately from an explicit 0, and the day list reading "Mon,Wed" or "none". It should also check that the no-confirm message appears only when the confirm button was never pressed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,18 @@
 
 @SuppressLint("ValidFragment")
 public class ChooseWeekFragment extends BaseFragment {
+
+	private static final String TAG = "ChooseWeekFragment";
+
+	/**
+	 * What a confirm returns when no day is checked: the leading 1 alone.
+	 */
+	private static final int EMPTY_WEEK = 128;
+
+	/**
+	 * What a confirm returns when all seven days are checked; no larger mask comes from here.
+	 */
+	private static final int FULL_WEEK = 255;
 
 	private CheckBox mondayBox;
 	private CheckBox tuesdayBox;
@@ -57,7 +70,20 @@
 		setRightBtnText("确定");
 		setRightBtnTextColor(R.color.black);
 		setRightBtnVisible();
+		// Saved box states are put back after this method, so with restored=true the boxes logged
+		// below may not be the ones finally shown.
+		Log.d(TAG, "weekday chooser opened, restored=" + (savedInstanceState != null));
 		bindViews();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// a confirm always stores at least EMPTY_WEEK, so 0 means there was none
+		if (selectedWeek == 0) {
+			Log.i(TAG, "view destroyed without a confirm, opened with "
+					+ describeWeek(initialWeek));
+		}
 	}
 
 	private void bindViews() {
@@ -70,8 +96,15 @@
 		saturdayBox = (CheckBox) v.findViewById(R.id.cb6);
 		sundayBox = (CheckBox) v.findViewById(R.id.cb7);
 
-		initialWeek = hostActivity.getIntent().getIntExtra("week", 0);
+		Intent intent = hostActivity.getIntent();
+		// getIntExtra alone cannot tell a missing extra from a real 0
+		if (!intent.hasExtra("week")) {
+			Log.i(TAG, "no \"week\" extra in the intent, using 0");
+		}
+		initialWeek = intent.getIntExtra("week", 0);
+		Log.d(TAG, "incoming week=" + describeWeek(initialWeek));
 		applyWeek(initialWeek);
+		Log.d(TAG, "boxes after applying week: " + checkedDays());
 		
 	}
 
@@ -82,6 +115,14 @@
 	 */
 	private void applyWeek(int initialWeek) {
 
+		if (initialWeek < 0) {
+			// the remainder of a negative number is never 1, so no box can end up checked
+			Log.w(TAG, "week " + initialWeek + " is negative, every box gets unchecked");
+		} else if (initialWeek > FULL_WEEK) {
+			Log.w(TAG, "week " + describeWeek(initialWeek) + " is above " + FULL_WEEK
+					+ ", the higher bits are ignored");
+		}
+
 		if (initialWeek != 0) {
 			mondayBox.setChecked(initialWeek % 2 == 1);
 			initialWeek = initialWeek / 2;
@@ -96,7 +137,42 @@
 			saturdayBox.setChecked(initialWeek % 2 == 1);
 			initialWeek = initialWeek / 2;
 			sundayBox.setChecked(initialWeek % 2 == 1);
-		}
+		} else {
+			Log.i(TAG, "week is 0, boxes keep their layout state");
+		}
+	}
+
+	/**
+	 * Names the checked days for the log, Monday first, for example "Mon,Wed", or "none". It reads
+	 * the boxes and not the mask, so that a wrong conversion shows up as a mismatch.
+	 */
+	private String checkedDays() {
+		StringBuilder days = new StringBuilder();
+		appendIfChecked(days, mondayBox, "Mon");
+		appendIfChecked(days, tuesdayBox, "Tue");
+		appendIfChecked(days, wednesdayBox, "Wed");
+		appendIfChecked(days, thursdayBox, "Thu");
+		appendIfChecked(days, fridayBox, "Fri");
+		appendIfChecked(days, saturdayBox, "Sat");
+		appendIfChecked(days, sundayBox, "Sun");
+		return days.length() == 0 ? "none" : days.toString();
+	}
+
+	private void appendIfChecked(StringBuilder days, CheckBox box, String name) {
+		if (!box.isChecked()) {
+			return;
+		}
+		if (days.length() > 0) {
+			days.append(",");
+		}
+		days.append(name);
+	}
+
+	/**
+	 * Formats a mask for the log in decimal and binary, for example "133 (10000101)".
+	 */
+	private static String describeWeek(int week) {
+		return week + " (" + Integer.toBinaryString(week) + ")";
 	}
 
 	@Override
@@ -149,6 +225,12 @@
 		// Radix 2 turns the digit string into the mask; with eight digits the value is between 128
 		// and 255.
 		selectedWeek = Integer.parseInt(binaryString.toString(),2);
+		Log.i(TAG, "returning week=" + describeWeek(selectedWeek)
+				+ ", days=" + checkedDays()
+				+ ", opened with " + describeWeek(initialWeek));
+		if (selectedWeek == EMPTY_WEEK) {
+			Log.w(TAG, "no day is checked, the returned week is " + EMPTY_WEEK + " and not 0");
+		}
 		Intent i = new Intent();
 		i.putExtra("week", selectedWeek);
 		// Code 16 is the value ChangeSMTimerFragment.onActivityResult waits for.
